Project exports already honour the "prefer H.265" setting in the export parameters, but converting a single video and reversing a video both ignore it. They always encode with whatever case the source or the import format suggests. When a caller asks for H.265 and the device's hardware can encode it at the output size, conversion and reversal should use it too. Audio extraction and devices without that capability should behave as they do now.

When the project export settles its case type, it checks `params.isH265First` and asks `QUtils.QueryHWEncCap` whether case 12 can be encoded at the stream size. If both hold, it uses 12; otherwise it uses 4, and a GIF export then replaces either with 10. The file export path shared by `convertVideo` and `directAudio` never reads that flag. It keeps an incoming case type of 4 or 2. Any other source type becomes 4 or 2 depending on `getEncodeType()` and the hardware query for case 4. `reverseFile` hands `format.mVideoFormat` straight to `startExport`. The same `ExportParams` object therefore means different things depending on which entry point receives it, and a caller who sets `isH265First` for a conversion or a reversal silently gets no H.265.

I want to mirror the project export's rule rather than invent a new one. H.265 applies only when the flag is set and the hardware query for 12 succeeds at the size that will actually be encoded. In the file path, that size is `streamSizeVe`. In the reverse path, it is `mSizeVe` after `calc16ByteAlignSize`, which probably adjusts the size in place, so the query sees the aligned dimensions. In the file path I also gate the choice on `isConvertVideo()`, because `directAudio` runs through the same lines and writes an `.m4a`. Choosing a video codec there would make no sense.

In `exportFile`, the H.265 decision sits in front of the existing replacement block, and that block becomes the else branch. This means H.265 wins even when the source type is already 4 or 2. That is what the flag asks for, and without it the flag would do nothing for the most common sources. The old logic still runs unchanged whenever H.265 is not taken, including its own case 4 hardware fallback to 2. I do not reuse `getEncodeType()` for this, because it only distinguishes 4 from the rest. The comments above both decision points describe the old rule as the whole story, so I rewrite them.

Take a conversion of a source of type 7, where `getEncodeType()` is 4, the hardware supports case 4 at 1920 by 1080, and `isH265First` is true. Today the case type is 4. With the new rule it is 12 if the case 12 query passes, and still 4 if it fails. With the same inputs but `directAudio`, the result stays 4 in both cases. For a reversal whose import format reports some video format, `startExport` receives that format today. With the flag set and case 12 supported at the aligned reverse size, it receives 12 instead.

A test should pin down four things. Conversion with the flag and hardware support yields 12. Conversion with the flag but no support falls back exactly as before, including a source type of 2 staying 2. `directAudio` ignores the flag. Reversal without the flag passes the import format through untouched. `exportParamsModel` is already dereferenced in `reverseFile` before this point, so reading the flag there adds no new null risk.

@@ -71,11 +71,17 @@
 
             prepareExport();
             exportParams = exportParamsModel;
-            // Any case type other than 4 or 2 is replaced: 4 if getEncodeType() returns 4,
-            // otherwise 2. For example, a source type of 7 with encode type 4 becomes 4, and if
-            // the engine reports no hardware encoder at that width and height, it drops to 2.
-            // Types 4 and 2 that come in directly skip this hardware query.
-            if (caseType != 4 && caseType != 2) {
+            // A video conversion that prefers H.265 uses case 12 whenever the hardware can encode
+            // it at the stream size, whatever the source type; directAudio never does.
+            boolean useH265 = isConvertVideo() && exportParams.isH265First
+                    && QUtils.QueryHWEncCap(EngineAccessor.getQEngine(), 12, streamSizeVe.width, streamSizeVe.height);
+            // Otherwise, any case type other than 4 or 2 is replaced: 4 if getEncodeType()
+            // returns 4, otherwise 2. For example, a source type of 7 with encode type 4 becomes
+            // 4, and if the engine reports no hardware encoder at that width and height, it drops
+            // to 2. Types 4 and 2 that come in directly skip this hardware query.
+            if (useH265) {
+                caseType = 12;
+            } else if (caseType != 4 && caseType != 2) {
                 if (getEncodeType() == 4) {
                     caseType = 4;
                 } else {
@@ -251,7 +257,12 @@
             QESizeUtil.calc16ByteAlignSize(mSizeVe);
             int encodeFormat = format.mVideoFormat;
             // The video format of the import stands in as the case type, instead of the hardware
-            // choice used by the other exports.
+            // choice used by the other exports, unless H.265 is preferred and the hardware can
+            // encode it at the aligned reverse size, in which case 12 is used.
+            if (exportParamsModel.isH265First
+                    && QUtils.QueryHWEncCap(EngineAccessor.getQEngine(), 12, mSizeVe.width, mSizeVe.height)) {
+                encodeFormat = 12;
+            }
             int status = startExport(exportParamsModel.outputPath, mSizeVe, encodeFormat);
 
             return status;
